When one live preview is opened while another is still around, destroying either one clears every `BeautyRegistry` key, including the one the surviving preview depends on. Android normally destroys a finished activity only after the next one is up, so a preview started from one that is closing can lose its key while the user is looking at it. The same happens to a preview underneath when the one on top closes. The live setting key should stay registered as long as any live preview exists, and be cleared once the last one is destroyed. A single preview should behave as it does today.

`LivePreviewActivity` registers "LIVE_PREVIEW_LIVE_SETTING_CONTROL_KEY" in `BeautyRegistry` before `super.onCreate`, and calls `BeautyRegistry.clearAllKeys()` after `super.onDestroy`. Each instance does this on its own, with no regard for other instances. `BeautyRegistry` is called statically, so its keys are shared by the whole process, whereas `onCreate` and `onDestroy` belong to one activity. The present pairing is therefore right only when the lifetimes of two previews never overlap.

They can overlap, because Android does not finish tearing down one activity before it creates the next. When a preview finishes and starts another, the old one is paused, the new one goes through `onCreate`, `onStart` and `onResume`, and the old one normally gets `onDestroy` only later. `IAPWebStoreHelper` builds an intent for `LivePreviewActivity` in two places, so there is more than one route into this screen. Whether those routes finish the previous preview first, or set launch flags that rule out a second instance, still has to be checked. The activity should not depend on that in any case.

Take a preview A that is closing and a preview B that replaces it. With the present lines the calls are `setKey` from A, `setKey` from B, then `clearAllKeys` from A's `onDestroy`, so B stays on screen with its key gone. With the new lines the count of live previews goes to 1 in A's `onCreate` and to 2 in B's. A's `onDestroy` brings it down to 1, and nothing is cleared. When B is destroyed the count reaches 0 and `clearAllKeys` runs. In the stacked case, where B sits on top of A and closes first, the present code clears the key that A needs when the user returns to it. The count goes 1, 2, 1 there as well, so A keeps the key.

I considered remembering only the instance that set the key last and letting that instance alone clear it. That repairs the replacement case but fails the stacked one, since B is the last to set the key and would clear it while A is still alive. Clearing earlier, for example in `onPause` when the activity is finishing, would avoid the overlap on replacement, but the keys would then go before `super.onDestroy`, and the existing comment says that they are cleared after it. Setting the key again in `onResume` would leave a gap in which a surviving preview runs without it. A count of live instances matches the wanted rule directly, and it leaves both calls where they are relative to `super`.

The count belongs in the companion object, which is empty today, because it has to be shared between instances just as the registry is. The key string moves there too, with its value unchanged, next to the two functions that take and release it. Lifecycle callbacks run on the main thread, so a plain `Int` is enough. The count also stays balanced: an activity that calls `finish()` during `onCreate` still receives `onDestroy`, and if the process is killed, the count disappears along with the registry's contents.

A lone preview sees no difference: the count goes to 1, the key is set, then the count returns to 0 and the keys are cleared. Recreation after a configuration change destroys the old instance before creating the new one, so the keys are still cleared and then set again. One effect is worth knowing. `clearAllKeys` presumably drops the keys of other screens as well, so those now also stay until the last preview is gone. That is the safer direction, although any screen that relies on the earlier clearing would have to be checked.

A test should start two previews and destroy them in both orders, asserting that the key survives the first `onDestroy` and is cleared by the second. It should also cover one preview created and destroyed alone, and a recreation, after which the key must be registered again.

@@ -10,11 +10,16 @@
 import rashi.face.beauty.makeup.camera.onetapmakeovercamera.panel.LivePreviewFragment
 import rashi.face.beauty.makeup.camera.onetapmakeover.utility.iap.IAPInfo
 
+/**
+ * The live camera under a store page. Two of these can be alive at once: the system creates the
+ * next activity before it destroys the one that is closing, and one preview can lie under another.
+ * The live setting key is therefore held for all of them together.
+ */
 class LivePreviewActivity : CameraActivity() {
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
-        // The key is set before super.onCreate and cleared after super.onDestroy.
-        BeautyRegistry.setKey("LIVE_PREVIEW_LIVE_SETTING_CONTROL_KEY")
+        // The key is set before super.onCreate and released after super.onDestroy.
+        acquireLiveSettingKey()
         super.onCreate(savedInstanceState)
     }
 
@@ -45,7 +50,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        BeautyRegistry.clearAllKeys()
+        // Another preview may already be up, or still lie below, and need the key.
+        releaseLiveSettingKey()
     }
 
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -59,5 +65,24 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LIVE_SETTING_KEY = "LIVE_PREVIEW_LIVE_SETTING_CONTROL_KEY"
+
+        /** The previews created and not yet destroyed. Touched on the main thread only. */
+        private var livePreviewCount = 0
+
+        /** Sets the key for one more preview. Each call is paired with [releaseLiveSettingKey]. */
+        private fun acquireLiveSettingKey() {
+            livePreviewCount++
+            BeautyRegistry.setKey(LIVE_SETTING_KEY)
+        }
+
+        /** Clears the keys when the last preview is gone, and leaves them alone before that. */
+        private fun releaseLiveSettingKey() {
+            livePreviewCount--
+            if (livePreviewCount == 0) {
+                BeautyRegistry.clearAllKeys()
+            }
+        }
+    }
 }
